The message actions dialog decides which options to offer only once, when it is set up. If the caller withdraws the delete or unsend permission while the dialog is open, or the message loses its text, the stale option stays on screen and tapping it still runs the callback. A tap must respect the values in force at that moment: an option that no longer applies should disappear, its callback should not run, and the dialog should stay open so that another option can be picked. Reply, and options that still apply, must behave as they do today.

The dialog reads its conditions in exactly one place. onConfirm sets llCopyMessage to GONE when messageInfo?.message is null or empty, and it sets llUnsendMessage and llDeleteMessage from canUnsend and canDelete. The comment there says openly that hiding is the only guard, because the click handlers do not check the two flags. That is enough only as long as nothing changes between the moment onConfirm runs and the moment the user taps.

The click handlers confirm this. Each one except cancel's does messageInfo?.let, invokes its callback with the message and calls dismissAfterAction(). None of the delete, unsend or copy handlers asks whether the action still applies. A permission that lapses while the dialog is open therefore has no effect on what the user can do, although the caller has already stated that the action is no longer allowed.

This is a realistic sequence for this dialog. DatingChatroomActivity keeps the dialog in a lateinit property, so it holds a reference through which it can update the flags while the dialog is open. Whether it does so today still has to be checked. Unsending is probably the kind of permission that can run out while someone is deciding, so the dialog should give a sensible result when the flag is lowered.

Take a message whose text is "hello", with canUnsend true and canDelete false when onConfirm runs. Copy and unsend are visible and delete is gone. The caller then sets canUnsend to false, and the user taps unsend. Under the present lines, onUnsend is invoked with the message and the dialog is dismissed. Under the new lines, the tap finds that unsend is not available, the row becomes GONE, onUnsend is not called, and the dialog stays open with copy still visible.

The smallest fix would be an if (canUnsend) in one handler, an if (canDelete) in another and a text check in the third. I do not want that, because every condition would then exist twice, once for the visibility and once for the tap, and the two copies could drift apart. The copy condition is the likeliest to drift, since it is an expression on the message and not a plain flag. I prefer one function, isAvailable, that both the rows and the taps consult.

Another option is to give the properties setters that refresh the rows as soon as a value changes. That would hide a stale row earlier, but the header says that the caller sets these values before showing the dialog, when the binding probably does not exist yet. The setters would need to know whether the view is alive, and that depends on the lifecycle of the base class. Checking at tap time needs no such knowledge, because a tap can only come from a row that exists, and the handlers already work with binding. The cost is that a stale row remains on screen until it is tapped, which I accept.

A small private enum, MessageAction, names the four actions, and isAvailable maps each of them to its condition in an exhaustive when. REPLY is always true, because the present code puts no condition on reply. COPY uses the same null-or-empty test as now, and DELETE and UNSEND return their flags. updateActionRows applies the result to the three optional rows only. I leave llReplyMessage out of it deliberately, since onConfirm does not touch that row's visibility today and there is no reason to start.

The four handlers then shrink to one call each to performAction, which takes the action and its callback. The callback property is still read inside the click lambda, so a callback that is assigned after the handlers are wired is still picked up at tap time, as it is now. What remains in performAction is the sequence that the four handlers repeat today, with the availability check placed in front of the callback.

The null cases have to keep their present meaning. With messageInfo null, a tap does nothing and the dialog stays open, so performAction returns before anything else, including the refresh. With a null callback the dialog still dismisses, so the callback is invoked with ?.invoke and dismissAfterAction() runs regardless. The order also stays the same: the callback comes first, then the dismissal.

The copy row gives a second example. Suppose the text is "hello" when onConfirm runs, and messageInfo is then replaced by one whose message is empty. At present, tapping copy calls onCopy with the empty message and closes the dialog. With the new lines, COPY is unavailable, the row is hidden and the dialog stays open. If messageInfo is replaced by another message that has text, copy remains available and onCopy receives that newer message, which is also what happens today.

A refused tap refreshes all three optional rows, not only the tapped one. If both flags were lowered together, tapping delete also removes unsend, so the user does not have to discover each stale row separately. The refresh works in the other direction as well: a permission granted since the dialog was set up makes its row appear at that moment. That is consistent, because the rows then show exactly what a tap would accept. The header comment has to describe this second check, and the comment saying that hiding is the only guard must go, as it would be false.

A test should open the dialog with canUnsend true, set it to false, click llUnsendMessage, and assert that onUnsend was not called, that the row is GONE and that the dialog is still showing. The same shape covers delete with canDelete and copy with a message whose text has become empty. Beside these, it should pin the unchanged paths: an available action calls its callback once with the current message and then dismisses, a null callback still dismisses, and a null messageInfo leaves the dialog open. The test has to allow for throttleClick, which probably ignores clicks that follow each other too quickly.

@@ -1,7 +1,8 @@
 /*
  * Non-full-screen dialog offering reply, copy, delete and unsend for one message. The caller sets
- * messageInfo, the two permission flags and the callbacks before showing it; onConfirm hides
- * options from those values and onClose wires each option to its callback followed by dismissal.
+ * messageInfo, the two permission flags and the callbacks before showing it. onConfirm hides
+ * options from those values, and a tap checks them again: an option that no longer applies is
+ * hidden and the dialog stays open, any other calls its callback and dismisses the dialog.
  */
 package app.dating.filter
 
@@ -35,13 +36,7 @@
     var onUnsend: ((DatingMessageInfo) -> Unit)? = null
 
     override fun onConfirm() {
-        // Copy is hidden when messageInfo is null or its message is null or empty.
-        binding.llCopyMessage.visibility =
-            if (messageInfo?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Hiding is the only guard: the click handlers themselves do not check canUnsend or
-        // canDelete.
-        binding.llUnsendMessage.visibility = if (canUnsend) View.VISIBLE else View.GONE
-        binding.llDeleteMessage.visibility = if (canDelete) View.VISIBLE else View.GONE
+        updateActionRows()
     }
 
     override fun onBack() = Unit
@@ -52,39 +47,25 @@
     override fun onClose() {
         binding.llReplyMessage.apply {
             throttleClick {
-                // With no messageInfo the tap does nothing and the dialog stays open; with a null
-                // callback it still dismisses.
-                messageInfo?.let {
-                    onReply?.invoke(it)
-                    dismissAfterAction()
-                }
+                performAction(MessageAction.REPLY, onReply)
             }
         }
 
         binding.llCopyMessage.apply {
             throttleClick {
-                messageInfo?.let {
-                    onCopy?.invoke(it)
-                    dismissAfterAction()
-                }
+                performAction(MessageAction.COPY, onCopy)
             }
         }
 
         binding.llDeleteMessage.apply {
             throttleClick {
-                messageInfo?.let {
-                    onDelete?.invoke(it)
-                    dismissAfterAction()
-                }
+                performAction(MessageAction.DELETE, onDelete)
             }
         }
 
         binding.llUnsendMessage.apply {
             throttleClick {
-                messageInfo?.let {
-                    onUnsend?.invoke(it)
-                    dismissAfterAction()
-                }
+                performAction(MessageAction.UNSEND, onUnsend)
             }
         }
 
@@ -105,4 +86,42 @@
     }
 
     override fun onDismiss() = Unit
+
+    /**
+     * Shows or hides the optional rows. Reply has no condition, so its row is left alone.
+     */
+    private fun updateActionRows() {
+        binding.llCopyMessage.visibility = visibilityOf(MessageAction.COPY)
+        binding.llUnsendMessage.visibility = visibilityOf(MessageAction.UNSEND)
+        binding.llDeleteMessage.visibility = visibilityOf(MessageAction.DELETE)
+    }
+
+    private fun visibilityOf(action: MessageAction): Int =
+        if (isAvailable(action)) View.VISIBLE else View.GONE
+
+    /**
+     * The single rule for both showing a row and accepting a tap on it.
+     */
+    private fun isAvailable(action: MessageAction): Boolean = when (action) {
+        MessageAction.REPLY -> true
+        // Not available when messageInfo is null or its message is null or empty.
+        MessageAction.COPY -> !messageInfo?.message.isNullOrEmpty()
+        MessageAction.DELETE -> canDelete
+        MessageAction.UNSEND -> canUnsend
+    }
+
+    private fun performAction(action: MessageAction, callback: ((DatingMessageInfo) -> Unit)?) {
+        // With no messageInfo the tap does nothing and the dialog stays open.
+        val info = messageInfo ?: return
+        if (!isAvailable(action)) {
+            // The values changed since the rows were last updated.
+            updateActionRows()
+            return
+        }
+        // With a null callback the dialog still dismisses.
+        callback?.invoke(info)
+        dismissAfterAction()
+    }
+
+    private enum class MessageAction { REPLY, COPY, DELETE, UNSEND }
 }
